Only integer arrays can be saved through Prefs today, and that support is incomplete. Saving a shorter array over a longer one leaves the old tail elements behind as orphaned entries that still appear in getAll and are never cleaned up. There is also no way to delete a saved array short of removing each element key by hand. I want arrays of longs and strings to be saved and loaded the same way integer arrays are. Re-saving an array should leave no stale elements, and there should be a single call that removes an array completely. The existing stored layout must keep working.

Arrays are stored under a simple key scheme today. putIntArray writes "name length" with the element count and then one int per element under "name - i". getIntArray reads the length with a default of -1, returns null when it sees -1, and otherwise reads each element with -1 as its default. The layout works, but it is implemented only for Integer, and the string concatenation for both key forms is written out by hand in two places.

The first real weakness is in putIntArray. It writes the new length and the new elements, and it never looks at what was there before. Suppose "order of answers" was saved and committed as {3, 1, 4, 2}, and the game later saves {2, 0}. The stored entries become "order of answers length"=2, "- 0"=2 and "- 1"=0. The keys "- 2"=4 and "- 3"=2 stay in the file permanently. getIntArray never reads them because it stops at the stored length, so reads stay correct. But getAll returns them, and the game does walk the full map from getAll in places, so those orphans leak into anything that iterates all preferences. Nothing can ever reclaim them either.

The second gap is removal. remove takes a single key, so dropping an array means knowing the layout and looping over it at the call site. That breaks the purpose of a facade. The third gap is that the layout is useful for more than ints. A long array, for example a series of timings, or a string array has to be built by hand today, and each hand-built copy is a chance to get the key format slightly wrong.

I want one key scheme shared by every array type, so I am pulling the two key forms into small private helpers: lengthKey(name) gives name+" length" and elementKey(name, i) gives name+" - "+i. These produce exactly the strings used today, so arrays already on disk keep loading unchanged. I also add getArrayLength(name), which reads the length with the same -1 default. getIntArray keeps its behaviour exactly: null when nothing is saved, and -1 for a missing element. It simply goes through these helpers now.

For the stale tail, each put reads the previously saved length before staging anything. It then writes the new length and elements, and finally stages removal of every index from the new size up to, but not including, the old size. A private dropElements(name, from, to) does that loop. When the old length is -1 or not larger than the new size, the loop runs zero times, so first-time saves and growing arrays stage exactly the same entries as before. Under the new code the example above stages removal of "order of answers - 2" and "order of answers - 3". After commit only the three keys that describe {2, 0} remain.

I considered a different approach: clear every "name - " key found in getAll before each put. It would also catch leftovers from earlier bugs. But it scans the whole map on every save, and it would match unrelated keys that merely share a prefix. Take "scores" and "scores extra": the prefix "scores - " happens to be safe there, but prefix matching on free-form names is fragile. The saved length already says exactly which keys belong to the array, so I use that.

A subtlety is that the old length comes from the SharedPreferences object, not from the editor. Staged puts are invisible until commit. If a caller saves a long array and then a shorter one without committing in between, the cleanup only knows the committed length. Any indices that exist only in the first, uncommitted put are not removed, although they still get written at commit time. All current callers save an array once per round and commit afterwards, so this case does not come up. I will state it in the comment rather than keep a shadow map of staged lengths, which would also have to be kept in sync with clear and commit.

Ordering inside the editor matters too. The removals touch indices at or above the new size, and the puts touch indices below it, so a single put never both writes and removes the same key. The editor keeps only the latest operation per key, so there is no race between a put and a remove of the same entry. The length key is always written with putInt, so reading it back with getInt cannot hit a type mismatch.

removeArray(name) reads the saved length, stages removal of the length key, and stages removal of indices 0 through length minus one. When nothing is saved it removes only the length key, which is harmless. Like every other mutator here it only stages changes, and nothing persists until commit. The javadoc says so, because callers already rely on that convention for putIntArray and would otherwise expect the removal to be immediate.

The long variant follows the int one closely. putLongArray stages putLong per element, which goes through putEncryptedLong with encryption off and so uses editor.putLong. getLongArray reads through getLong with -1 as the missing-element default, mirroring the int case. A null Long element fails on unboxing, exactly as putIntArray does with a null Integer. I keep that consistent instead of inventing a different rule for one type.

Strings need a different choice for the missing-element value, because -1 has no meaning for them. I use null. On Android, passing null to putString is treated as removing the key, so a null element in putStringArray is stored as an absent key and reads back as null. That round-trips cleanly without any sentinel string. Saving {"a", null, "c"} stages "name length"=3, "name - 0"="a", removal of "name - 1" and "name - 2"="c", and loading gives {"a", null, "c"}.

One limitation applies to every array type. A name has to keep a single element type. If "x" was saved with putIntArray and is then read with getLongArray, the underlying getLong will fail on the int it finds, exactly as mixing getInt and getLong on one plain key fails today. The class comment now describes the layout and this rule, so nobody has to reverse-engineer it from putIntArray.

Existing callers need no changes. TheGame still calls putIntArray and getIntArray with the same name and gets the same arrays. The only change a caller notices is that shrinking an array now removes its orphaned elements, which is what the task asks for. GameEnded and ScoreSubmitter, which use the encrypted long path, are untouched.

A test should pin down several cases. Round-tripping int, long and string arrays, including an empty array, must return length 0 rather than null. An unsaved name must return null for all three types. After committing {3, 1, 4, 2} and then {2, 0}, getAll must contain neither "- 2" nor "- 3". removeArray followed by commit must leave no key beginning with the name. The string test should also check that a null element survives as null.

@@ -12,6 +12,9 @@
 
 /**
  * Facade for the SharedPreferences
+ *
+ * Arrays of ints, longs and strings share one layout: "name length" holds the element count
+ * and "name - i" holds element i. A name must always be used with the same element type.
  */
 public class Prefs {
 	/**
@@ -190,6 +193,39 @@
 		}
 	}
 
+	/**
+	 * Loading long array with Prefs.getLong
+	 *
+	 * @param name the preference name
+	 * @return array saved or null if none saved
+	 */
+	public static Long[] getLongArray(String name){
+		// Same layout as getIntArray; a missing element reads as -1.
+		int size=getArrayLength(name);
+		Long[] ret=null;
+		if(size!=-1){
+			ret=new Long[size];
+			for(int i=0;i<size;i++)
+				ret[i]=getLong(elementKey(name, i), -1);
+		}
+		return ret;
+	}
+
+	/**
+	 * @param name the preference name
+	 * @param arr the array
+	 */
+	public static void putLongArray(String name, Long[] arr){
+		// Elements left over from a longer saved array are removed. Nothing is committed, and a
+		// null element fails on unboxing.
+		int oldSize=getArrayLength(name);
+		int size=arr.length;
+		Prefs.putInt(lengthKey(name), size);
+		for(int i=0;i<size;i++)
+			Prefs.putLong(elementKey(name, i), arr[i]);
+		dropElements(name, size, oldSize);
+	}
+
 	// FLOATS
 	/**
 	 *
@@ -271,6 +307,39 @@
 	 */
 	public static void putStringSet(String key, Set<String> value) {
 		editor.putStringSet(key, value);
+	}
+
+	/**
+	 * Loading string array with Prefs.getString
+	 *
+	 * @param name the preference name
+	 * @return array saved or null if none saved
+	 */
+	public static String[] getStringArray(String name){
+		// Same layout as getIntArray; a missing element reads as null.
+		int size=getArrayLength(name);
+		String[] ret=null;
+		if(size!=-1){
+			ret=new String[size];
+			for(int i=0;i<size;i++)
+				ret[i]=getString(elementKey(name, i), null);
+		}
+		return ret;
+	}
+
+	/**
+	 * @param name the preference name
+	 * @param arr the array
+	 */
+	public static void putStringArray(String name, String[] arr){
+		// A null element is stored as a removal and reads back as null. Elements left over from a
+		// longer saved array are removed. Nothing is committed.
+		int oldSize=getArrayLength(name);
+		int size=arr.length;
+		Prefs.putInt(lengthKey(name), size);
+		for(int i=0;i<size;i++)
+			Prefs.putString(elementKey(name, i), arr[i]);
+		dropElements(name, size, oldSize);
 	}
 
 	/**
@@ -328,14 +397,14 @@
 	 * @return array saved or null if none saved
 	 */
 	public static Integer[] getIntArray(String name){
-		// An array is stored as "name length" plus "name - i". A length of -1 means nothing was
-		// saved, and a missing element reads as -1.
-		int size=Prefs.getInt(name+" length", -1);
+		// An array is stored as "name length" plus "name - i", the layout shared by every array
+		// type here. A length of -1 means nothing was saved, and a missing element reads as -1.
+		int size=getArrayLength(name);
 		Integer[] ret=null;
 		if(size!=-1){
 			ret=new Integer[size];
 			for(int i=0;i<size;i++)
-				ret[i]=getInt(name+" - "+i, -1);
+				ret[i]=getInt(elementKey(name, i), -1);
 		}
 		return ret;
 	}
@@ -346,11 +415,53 @@
 	 */
 	public static void putIntArray(String name, Integer[] arr){
 		// For "scores" = {5, 7}, this writes "scores length"=2, "scores - 0"=5 and "scores - 1"=7.
-		// Nothing is committed, and a null element fails on unboxing.
+		// Elements left over from a longer saved array are removed. Nothing is committed, and a
+		// null element fails on unboxing.
+		int oldSize=getArrayLength(name);
 		int size=arr.length;
-		Prefs.putInt(name+" length", size);
+		Prefs.putInt(lengthKey(name), size);
 		for(int i=0;i<size;i++)
-			Prefs.putInt(name+" - "+i, arr[i]);
-
+			Prefs.putInt(elementKey(name, i), arr[i]);
+		dropElements(name, size, oldSize);
+
+	}
+
+	/**
+	 * Removes an array saved with putIntArray, putLongArray or putStringArray: its length and
+	 * every element. Nothing is committed.
+	 *
+	 * @param name the preference name
+	 */
+	public static void removeArray(String name){
+		int size=getArrayLength(name);
+		remove(lengthKey(name));
+		dropElements(name, 0, size);
+	}
+
+	/**
+	 * The length is read from the committed preferences, so lengths staged but not yet
+	 * committed are not seen.
+	 *
+	 * @param name the preference name
+	 * @return the saved length of the array, or -1 if none is saved
+	 */
+	private static int getArrayLength(String name){
+		return prefs.getInt(lengthKey(name), -1);
+	}
+
+	private static String lengthKey(String name){
+		return name+" length";
+	}
+
+	private static String elementKey(String name, int i){
+		return name+" - "+i;
+	}
+
+	/**
+	 * Stages removal of the elements from index from up to, not including, index to.
+	 */
+	private static void dropElements(String name, int from, int to){
+		for(int i=from;i<to;i++)
+			remove(elementKey(name, i));
 	}
 }
